When the form row is filled a second time, it can show results that belong to a previous team. If the new list has fewer than five entries, the remaining markers stay as they were. A null or unrecognised result keeps whatever win, draw or loss colour the marker had before. In a reused table row this displays matches the team never played. Passing a list should define the whole row: markers without an entry are hidden, and a null or unrecognised result appears as the plain marker from the layout. Win, draw and loss colours stay unchanged.

`setForms` walks over the entries it receives, after `take(MAX_MATCHES_FORM)`, and calls `setForm` for each of them. It never visits a slot that has no entry, and its own comment says that such slots keep their previous state. `setForm` has a second gap of the same sort: its `else` branch calls `show(true)` and leaves the background alone. Both gaps mean that what the view displays depends on what it displayed earlier, and not only on the list it was just given.

This matters because the view sits inside a football standings table item, as `formMatchesView` in that item's binding. Such items are probably recycled while the table scrolls, so one instance serves several teams in turn. A caller could avoid part of the trouble by calling `clearForms` before every `setForms`, since that hides every slot. That would not help with a null entry, though, because `setForm` would make the slot visible again with its old colour. The repair therefore belongs in the view itself.

Take a view that first receives `[1, 1, 0, -1, 1]` and then `[-1, null, 1]`. Under the present lines, slot 0 becomes a loss and slot 2 becomes a win, which is right. Slot 1 keeps the win background from the first list, although its result is null. Slots 3 and 4 still show the loss and the win of the previous team. The row reads as five known results when only two are known and only three matches were passed.

With the new lines, the same second call gives a loss in slot 0, the layout's own background in slot 1 and a win in slot 2, while slots 3 and 4 are hidden. To get there, `setForms` iterates over `matches` instead of over the list. An index below `forms.size` goes to `setForm`, and any other slot gets `show(false)`. Entries past the fifth are still ignored, because the loop only runs over the five collected views, so `take` is no longer needed.

For the null or unknown code I need a definite background to return to. Passing null as the background would be simple, but it could make the slot look different from a fresh one if the layout gives the markers a background of their own. Hiding the slot would also be wrong, because the entry stands for a match, and the present code deliberately makes it visible. What a fresh view shows for null today is the background from the layout, so that is the state to restore. I record `view.background` for each view in `emptyBackgrounds` right after the five views are collected, before any result can be applied.

Each saved drawable goes back only to the view it came from, by the same index, so no drawable is shared between two slots. Going from win to null and back to win also works. Assigning `background` resets the resource id that the Android `View` remembers, so a later `setBackgroundResource` with the win drawable is not skipped as a repeat. The new list has to be declared above the `init` block, because `inflateView` runs from there and fills it.

Every branch of `setForm` ends in `show(true)` today, so I can move that call below the `when` and reduce each result to one line. This also lets me rename the local `binding` to `match`, since it holds a single marker view and shadows the property of the same name. The codes 1, 0 and -1 keep their drawables, and an out-of-range index is still ignored. The header comment and the comment on the result codes have to follow, because the header currently says that only `clearForms` passes false to `show`.

Two differences are noticeable to callers. A shorter list now hides the slots after its last entry, even on a view that has never been filled, and an empty list hides the whole row. Anyone who sets a later slot with `setForm` and then calls `setForms` with a short list loses that slot, so the order has to be the other way round. I think this is the right meaning for a call that takes the whole list, but other callers still have to be checked for reliance on the old behaviour. `setForm` on its own continues to affect just one slot.

A test should fill one instance twice and compare the result with the second list alone. The pair of lists above covers the short list and the null entry together. I would add an unknown code such as 7 after a win, an empty list after a full one, a list of six entries, and a full list after a short one, to confirm that hidden slots become visible again. A case that goes from win to null and back to win on the same slot pins down the background handling.

@@ -1,12 +1,14 @@
 /*
  * Shows up to five small result markers for a team's recent matches, coloured by a result code.
  * The five views are collected in order when the layout is inflated, so index 0 maps to match1 and
- * index 4 to match5. setForms and setForm only set backgrounds and call show(true), and clearForms
- * is the one call that passes false to show for every slot.
+ * index 4 to match5. setForms describes the whole row: it fills one slot per entry and hides the
+ * slots that have no entry. setForm changes a single slot, and clearForms hides every slot. A null
+ * or unknown code shows the background that the slot has in the layout.
  */
 package ru.syvevo.rbforecasts.customviews.matches.trends
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     private lateinit var binding: ViewCompactMatchesFormBinding
     private val matches = mutableListOf<View>()
 
+    // Backgrounds from the layout, by slot index. They stand for a match whose result is not known.
+    private val emptyBackgrounds = mutableListOf<Drawable?>()
+
     init {
         inflateView()
     }
@@ -35,42 +40,38 @@
         matches.add(binding.match3)
         matches.add(binding.match4)
         matches.add(binding.match5)
+        // Has to happen before the first setForm call, which replaces these backgrounds.
+        matches.mapTo(emptyBackgrounds) { view: View -> view.background }
         addView(binding.root)
     }
 
     fun setForms(forms: List<Int?>) {
-        // Entries past the fifth are dropped. Slots beyond a shorter list are not touched, so for
-        // a list of three, slots 3 and 4 keep their previous state.
-        forms.take(MAX_MATCHES_FORM).forEachIndexed { index: Int, form: Int? ->
-            setForm(index, form)
+        // Entries past the fifth are dropped. Slots beyond a shorter list are hidden, so for a list
+        // of three, slots 3 and 4 show nothing from an earlier call.
+        matches.forEachIndexed { index: Int, view: View ->
+            if (index < forms.size) {
+                setForm(index, forms[index])
+            } else {
+                view.show(false)
+            }
         }
     }
 
-    // form: 1 = win, 0 = draw, -1 = loss
+    // form: 1 = win, 0 = draw, -1 = loss, null or anything else = result not known
     fun setForm(index: Int, form: Int?) {
         // Out-of-range indexes are ignored, which keeps matches[index] within the five collected
         // views.
         if (index in 0 until MAX_MATCHES_FORM) {
-            val binding = matches[index]
+            val match = matches[index]
             when (form) {
-                1 -> {
-                    binding.setBackgroundResource(R.drawable.bg_form_matches_compat_win)
-                    binding.show(true)
-                }
-                0 -> {
-                    binding.setBackgroundResource(R.drawable.bg_form_matches_compat_draw)
-                    binding.show(true)
-                }
-                -1 -> {
-                    binding.setBackgroundResource(R.drawable.bg_form_matches_compat_loss)
-                    binding.show(true)
-                }
-                else -> {
-                    // A null or unknown code calls show(true) without setting a background, so the
-                    // slot keeps whichever background it had before.
-                    binding.show(true)
-                }
+                1 -> match.setBackgroundResource(R.drawable.bg_form_matches_compat_win)
+                0 -> match.setBackgroundResource(R.drawable.bg_form_matches_compat_draw)
+                -1 -> match.setBackgroundResource(R.drawable.bg_form_matches_compat_loss)
+                // A null or unknown code goes back to the layout background, so the slot does not
+                // keep the colour of an earlier result.
+                else -> match.background = emptyBackgrounds[index]
             }
+            match.show(true)
         }
     }
 
